The branch of `FragmentFunction` that runs the optional callback of a `y5_2` receives a Boolean but never acts on it, so the callback fires for true and false alike. Code that only cares about one of the two values has no way to say so. Make it possible to ask for the callback on just one value, while existing instances keep reacting to both.

The callback branch casts the target to `y5_2`, unboxes the argument with `((Boolean) remoteState).booleanValue()` and then throws the result away. The only condition before `callback.invoke()` is that `state.b` is not null. Since the callback is invoked with no arguments, the Boolean is lost there: the code behind it cannot tell whether it was told true or false. Anyone who wants a reaction to one value only has to find that value some other way.

The decision belongs in this branch, because it is the last point that still holds the value. Passing the Boolean on to the callback would be the other obvious route, but `state.b` is typed `Tf.a_2<Unit>` and is invoked without arguments, so that would mean a different callback type and probably changes wherever `y5_2` is built. Keeping a required value on the function object is enough. I make it a nullable `Boolean`, with null meaning that both values are accepted, because a plain `boolean` could not express today's behaviour.

The two-argument constructor accepts any object with any selector, and I do not want to add a third loosely typed parameter that has no meaning for the other selectors. So the constructor that takes the required value is private, and the public way in is a static `callbackWhen(y5_2 state, boolean requiredFlag)`. It supplies the selector itself and takes a typed target, so a caller cannot pair the option with the wrong branch. The existing constructor delegates with null, which leaves `selector` and `target` set exactly as they are now.

Take a `y5_2` whose `b` is set. With the present lines, invoking with true runs the callback once, and invoking with false also runs it once. Through `callbackWhen(state, true)`, true runs it once and false does not run it, with `Unit.a` returned both times; `callbackWhen(state, false)` is the mirror image. An instance from the existing constructor has a null `requiredFlag`, so the new condition is satisfied for either value and both calls still reach the callback.

Some details have to hold. The argument is still unboxed before anything else is decided, so a null or non-Boolean argument fails as it does today, even when the callback is missing. A missing callback is still skipped quietly, whatever value is required. The comparison should be on the primitive value, not on `Boolean` references, since a separately allocated `Boolean` would otherwise fail to match. A test should pin down all four combinations of required and reported value, the unfiltered constructor with both values, and a null `state.b` with a matching value, checking the number of callback runs and the returned `Unit.a` each time.

@@ -23,12 +23,29 @@
 
 // Shared one-argument callback; the selector picks which target handles the argument.
 public final class FragmentFunction implements Function1 {
+    // Selector used by callbackWhen; it has no case of its own, so invoke ends in the callback
+    // branch.
+    private static final int CALLBACK_SELECTOR = 4;
+
     public final int selector;
     public final Object target;
+    // Only read by the callback branch: the value the argument must have for the callback to run.
+    // Null accepts both values.
+    private final Boolean requiredFlag;
 
     public FragmentFunction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private FragmentFunction(Object obj, int i, Boolean requiredFlag) {
         this.selector = i;
         this.target = obj;
+        this.requiredFlag = requiredFlag;
+    }
+
+    // Runs the optional callback of the given state only when invoke receives requiredFlag.
+    public static FragmentFunction callbackWhen(y5_2 state, boolean requiredFlag) {
+        return new FragmentFunction(state, CALLBACK_SELECTOR, Boolean.valueOf(requiredFlag));
     }
 
     @Override
@@ -62,11 +79,13 @@
                                         return Unit.a;
                                     default:
                                         y5_2 state = (y5_2) target;
-                                        ((Boolean) remoteState).booleanValue();
+                                        boolean reportedFlag = ((Boolean) remoteState).booleanValue();
+                                        boolean flagAccepted = requiredFlag == null
+                                                || requiredFlag.booleanValue() == reportedFlag;
                                         Tf.a_2<Unit> callback = state.b;
-                                        // A missing callback is skipped rather than treated as an
-                                        // error; Unit.a is still returned.
-                                        if (callback != null) {
+                                        // A missing callback or an unwanted flag is skipped rather
+                                        // than treated as an error; Unit.a is still returned.
+                                        if (callback != null && flagAccepted) {
                                             callback.invoke();
                                         }
                                         return Unit.a;
